The tick column only works while every mark fits in the view. Marks sit at a fixed distance from each other, so with a long list the later ones fall below the bottom edge, and once the current index is among them both its highlighted mark and the triangle vanish. The user then has no indication of position at all. For a column taller than the view, the current index should stay in sight wherever it is, and it should be apparent when further marks lie above or below. Columns that already fit must look exactly as they do now.

The vertical position of a mark today depends on nothing but its index: the stroke height plus the gap, times i, plus half a stroke. The triangle repeats the same formula with curr. Neither expression takes the height of the view into account, so the column simply grows downwards by one step for every extra item, and whatever lies past the bottom edge is normally clipped.

That matters because the count is not bounded by anything on the screen. ApprovalListActivity passes dataService.getTotal(type) as max, and a position within the list as curr. A total of a hundred is probably quite ordinary for a list of approvals, and the column has no answer to it.

The existing comment gives handy sizes, a 2 px stroke and a 12 px gap, so a step is 14 px. Take a view 700 px high with max 100 and curr 80. The present lines put both the coloured mark and the triangle at 14 * 80 + 1 = 1121, which is 421 px below the bottom edge. The user sees a plain grey column with no current position in it, which is worse than showing no indicator, since it looks as if nothing is selected.

One way out is to squeeze the gap until all marks fit. I decide against that. The spacing would differ from list to list, and at a few hundred items the gap would drop below a pixel and the ticks would merge into a solid bar. The long mark at every multiple of SECTION, which is what makes the column countable, would be lost as well. Shifting the whole column up keeps the spacing and the rhythm of long and short marks, and it leaves short lists alone.

For the amount of the shift I centre the current mark and then limit the result to the range from 0 to the part of the column that does not fit. Limiting it means the column never leaves empty space above mark 0 or below the last mark. An alternative is to remember the previous shift and move only when the current mark reaches an edge, but that needs state that must be corrected whenever the count or the view size changes. A shift worked out from max, curr and getHeight() during drawing is always right for the present size, and needs no extra hook for layout changes.

With the same numbers, the column is 14 * 99 + 2 = 1388 px high, so it can move by at most 688. Centring index 80 asks for 1121 - 350 = 771, which is limited to 688, and the mark and triangle land at 433. The last mark, index 99, lands at 699, just inside the view. With curr 50 the shift is 701 - 350 = 351 and the mark sits at 350, exactly halfway. With curr 10 the centring value is negative, the shift is 0, and the mark stays at 141 as it does now.

A shifted column needs a hint that it continues, because otherwise index 50 out of 100 looks like the middle of a column of about fifty. I let the grey marks fade over the last three steps before an edge that hides something. In the first example the fade spans 42 px, so mark 50, drawn at 13, gets alpha 255 * 13 / 42 = 78, while mark 52, at 41, is nearly opaque with 248. At the bottom nothing is hidden in that case, so the marks there stay solid, which in itself tells the user that the list ends there. Small arrows at the edges would also work, but they would compete with the triangle in a very narrow strip.

The fade should only appear when a whole mark is out of sight. If the column is one pixel too tall, mark 0 may be trimmed slightly, yet there is nothing further to announce, and fading the first three marks would mislead. So I compare the hidden amount at each end with the stroke height: once it reaches that, the outermost mark at that end is completely outside. Marks beyond the edge get a negative distance, which I floor at zero so that the alpha stays in range.

The current mark is never faded. In a very low view even the centre can lie within the fading zone, and dimming the one mark that matters would defeat the purpose. It takes the branch that sets selectColor, and setting a colour on the paint replaces the alpha as well, so a faded neighbour drawn just before it leaves no trace. The same holds for the triangle, since selectColor is set again before it is drawn.

For columns that fit, the largest possible shift is 0, so the shift is 0 too, both positions come out of the same formula as before, and the fade gives alpha 255. With max 20 the column is 14 * 19 + 2 = 268 px high, and in a 700 px view every mark stays where it is. When max is 0 the calculated column height is negative, the limit is floored at 0, and the triangle is still drawn at the unshifted place, as the comment beside it promises.

A curr outside the valid range remains unchecked. The activity computes one of its values from the size of a collection, so a curr equal to max is perhaps possible. In a tall column the shift then stops at the end, no mark is highlighted, and the triangle falls one step past the last mark, outside the view; today it is outside as well, only further. A negative curr leaves the shift at 0. I do not want to turn this into range checking, but the comment on setData has to say that the triangle's place now includes the shift.

The position formula now has several users, so it belongs in one small method, together with the explanation of the half stroke and its worked example. That way the mark, the triangle and the shift cannot drift apart. I leave the loop running over every index as it does now; limiting it to the visible range is a separate concern and would add more boundary arithmetic to get wrong. The header comment also needs a sentence about tall columns, because positions no longer follow from the dp sizes alone.

A test should pin down a column that fits, comparing its positions and full opacity with the present formula, and then a tall one with the current index at the start, in the middle and at the end. It should check that the current mark and the triangle share one y within the view, that no gap opens beyond either end, and that only an end with a hidden mark fades. The case where the column exceeds the view by less than a stroke deserves its own check, since that is where a needless fade would creep in.

@@ -2,7 +2,9 @@
  * Draws a vertical column of short horizontal tick marks, one for each index below max, with every
  * fifth mark doubled in length. The current index is drawn in the theme color and marked by a
  * small filled triangle at the left edge. setData stores the count and current index and requests
- * a redraw, and onDraw derives every position from the fixed dp sizes set in init.
+ * a redraw, and onDraw derives every position from the fixed dp sizes set in init. A column taller
+ * than the view is shifted up so that the current index stays in sight, and the marks next to an
+ * edge that hides others fade out.
  */
 package net.telvonix.widget;
 
@@ -31,6 +33,10 @@
      * Every mark whose index is a multiple of SECTION, starting at 0, is drawn twice as long.
      */
     private int SECTION = 5;
+    /**
+     * Number of mark steps over which the column fades towards an edge that hides further marks.
+     */
+    private int FADE_MARKS = 3;
 
     public IndicatorLineView(Context context) {
         this(context, null);
@@ -60,8 +66,55 @@
     }
 
     /**
+     * Each mark takes one stroke height plus one gap.
+     */
+    private int getMarkStep() {
+        return indicatorHeight + diviverHeight;
+    }
+
+    /**
+     * Center y of a mark before any shift. The half-stroke offset keeps mark 0 inside the view:
+     * with a 2 px stroke and a 12 px gap, mark 3 sits at 14 * 3 + 1 = 43.
+     */
+    private int getMarkCenter(int index) {
+        return getMarkStep() * index + indicatorHeight / 2;
+    }
+
+    /**
+     * The part of the column that does not fit into the view, 0 when all of it fits.
+     */
+    private int getMaxShift() {
+        int columnHeight = getMarkStep() * (max - 1) + indicatorHeight;
+        return Math.max(0, columnHeight - getHeight());
+    }
+
+    /**
+     * How far the column moves up to center mark curr, without leaving a gap at either end.
+     */
+    private int getShift(int maxShift) {
+        int centered = getMarkCenter(curr) - getHeight() / 2;
+        return Math.max(0, Math.min(centered, maxShift));
+    }
+
+    /**
+     * Alpha of a mark drawn at yPosition. It only drops below 255 near an edge beyond which at
+     * least one whole mark is hidden.
+     */
+    private int getEdgeAlpha(int yPosition, int shift, int maxShift) {
+        int fadeHeight = getMarkStep() * FADE_MARKS;
+        int distance = fadeHeight;
+        if (shift >= indicatorHeight) {
+            distance = Math.min(distance, yPosition);
+        }
+        if (maxShift - shift >= indicatorHeight) {
+            distance = Math.min(distance, getHeight() - yPosition);
+        }
+        return 255 * Math.max(0, distance) / fadeHeight;
+    }
+
+    /**
      * 绘制所有刻度横线，每SECTION条加长一条，当前位置用主题色，
-     * 并在当前位置画出三角形指示
+     * 并在当前位置画出三角形指示；列高超出视图时整体上移，使当前位置可见
      *
      * @param canvas
      */
@@ -72,12 +125,11 @@
         paint.setStrokeWidth(indicatorHeight);// 设置画笔粗细
         paint.setColor(defaultColor);// 画笔颜色
         paint.setAntiAlias(true);//去锯齿
+        int maxShift = getMaxShift();
+        int shift = getShift(maxShift);
         // 遍历绘制横线
         for (int i = 0; i < max; i++) {
-            // Each mark takes one stroke height plus one gap, and the half-stroke offset keeps
-            // mark 0 inside the view: with a 2 px stroke and a 12 px gap, mark 3 sits at 14 * 3 +
-            // 1 = 43.
-            int yPosition = (indicatorHeight + diviverHeight) * i + indicatorHeight / 2;
+            int yPosition = getMarkCenter(i) - shift;
             int width = indicatorWidth;
             if (i % SECTION == 0) {
                 width = indicatorWidth * 2;
@@ -86,6 +138,7 @@
                 paint.setColor(selectColor);
             } else {
                 paint.setColor(defaultColor);
+                paint.setAlpha(getEdgeAlpha(yPosition, shift, maxShift));
             }
             canvas.drawLine(0, yPosition, width, yPosition, paint);
         }
@@ -94,9 +147,9 @@
         paint.setColor(selectColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        // The triangle uses the same y formula, so it lines up with mark curr; its 6 units are raw
-        // pixels, not dp, and it is drawn even when max is 0.
-        int currRectHeight = (indicatorHeight + diviverHeight) * curr + indicatorHeight / 2;
+        // The triangle uses the same y formula and shift, so it lines up with mark curr; its 6
+        // units are raw pixels, not dp, and it is drawn even when max is 0.
+        int currRectHeight = getMarkCenter(curr) - shift;
         Path path2 = new Path();
         path2.moveTo(0, currRectHeight - 6);// 此点为多边形的起点
         path2.lineTo(6, currRectHeight);
@@ -107,7 +160,8 @@
 
     /**
      * There is no range check: a curr outside 0..max-1 highlights no mark, but the triangle is
-     * still drawn at its computed y.
+     * still drawn at its computed y, less the shift of a column taller than the view. That shift
+     * stops at the ends of the column, so such a triangle can lie outside the view.
      */
     public void setData(int max, int curr) {
         this.max = max;
